The launch logger declares a path for launch_error.txt, yet everything it writes to disk goes to launch_data.txt. A failure therefore ends up among routine messages, and only as whatever text the caller put in the value, with no stack trace. We want callers to be able to record a failure, with its exception if they have one, in launch_error.txt regardless of the default-logger setting. The entry should carry the same time and key prefix as existing lines, followed by the full trace. Existing logging calls must keep writing exactly what they write today, where they write it today.

The class has two ways in, log and logToFile, and both take only a key and a string value. When either one writes to disk, the target is launchDataPath. Right beside that field sits launchErrorPath, which points at launch_error.txt, but neither method uses it. So the place for errors has been named, and this class offers no way to put anything there.

The second half of the gap is the signature. With only a String value, a caller holding an exception has to flatten it into the message or drop it. This matters in practice: EcuDownloadDialog reports "download failed......." through log, and ThirdPartyDataUtil reports a JSON generation failure through logToFile. Whoever reads the log afterwards learns that something failed, but not where, and has to search for that line among ordinary progress messages.

I want a separate method, logError, taking key, value and a Throwable. The alternative the code suggests is a path or severity argument on logToFile, but that would let each caller choose the file and still leave the exception without a home. A dedicated method ties launchErrorPath to one purpose. On the flag I follow logToFile rather than log: the file write always happens, and when useDefaultLogger is false there is also a logcat echo, at error level this time. Since useDefaultLogger starts out true, following log instead would mean that launch_error.txt is never written by default, which would defeat the point.

The prefix should match the data file, so that the two files can be read side by side. Today the sequence that builds it is spelled out twice, once in log and once in logToFile, with the same pattern and the same appends. A third copy would be one too many, so I move it into a private buildLine that returns the finished line including its newline, and let all three methods call it. The remark that the "hh" field has no AM/PM marker moves along with the pattern, because it now applies to every line. I leave the 12-hour pattern itself alone: changing it would alter the existing data file, and that is a separate decision.

For the trace, Log.getStackTraceString is tempting because Log is already imported. However, it returns an empty string when an UnknownHostException is anywhere in the cause chain, and in an app that downloads files that is exactly the kind of failure worth keeping. Printing the Throwable into a StringWriter through a PrintWriter has no such exception, at the price of two java.io imports. A short comment should say why, or someone will simplify it back later.

Take logError("download", "download failed", new IOException("timeout")) at 14:07:09 on 5 March 2024. The error file gains "2024年03月05日  02:07:09 [download] download failed", then "java.io.IOException: timeout" on the next line, then the stack frames. The closest a caller gets today is logToFile with the exception joined to the message, which leaves a single line in launch_data.txt and no frames.

For an existing call, take logToFile("download", "download over.......") at the same moment. Under the present lines it appends "2024年03月05日  02:07:09 [download] download over......." and a newline to launchDataPath. Through buildLine it appends the same characters to the same path. With the flag at true, log still hands the value to Logger and touches no file; with the flag at false it writes the same line as before.

Two edge cases need care. The exception may be null, since some failures are detected without one being thrown; then only the prefixed line is written, and Log.e accepts a null Throwable as well. The other is interleaving: if the line and the trace were written separately, another thread could slip an entry in between. I join them into one string and make a single writeText call in append mode, the same way the data file is written. Whether writeText itself is safe under concurrent callers still has to be checked, but this adds no new split.

A test should pin down that logError writes to launchErrorPath with the flag both true and false, that the entry starts with the usual prefix, that an UnknownHostException still produces its trace, and that a null exception yields exactly one line. It should also confirm that log and logToFile never touch the error file. The existing callers stay as they are; moving the failure reports over can follow one by one, where an exception is at hand.

@@ -1,7 +1,8 @@
 /*
  * Writes launch log lines of the form "<time> [key] value" to launch_data.txt under the root path,
  * or forwards them to Logger. log chooses one target by useDefaultLogger; logToFile always writes
- * the file and, when the flag is false, also sends the line to logcat.
+ * the file and, when the flag is false, also sends the line to logcat. logError does the same for
+ * launch_error.txt and adds the stack trace of the given exception.
  */
 package app.util5;
 
@@ -10,6 +11,8 @@
 import app.util.FileUtils2;
 import app.util4.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,24 +31,14 @@
      * Computed once, when the class is initialized.
      */
     public static String launchDataPath = PathUtils.getRootPath() + "/launch_data.txt";
+    /**
+     * Target of logError; the other methods never write here.
+     */
     public static String launchErrorPath = PathUtils.getRootPath() + "/launch_error.txt";
     public static void log(String key, String value){
         if (!useDefaultLogger){
-            String sLogTime = "";
-            // The 12-hour "hh" field is printed without an AM/PM marker.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日  hh:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            sLogTime = simpleDateFormat.format(curDate);
-            String _logMessage = new StringBuilder()
-                    .append(sLogTime)
-                    .append(" ").append("[").append(key).append("] ").toString();
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(_logMessage);
-            builder.append(value + "\n");
-
             // Appends rather than overwrites.
-            FileUtils2.writeText(builder.toString(), launchDataPath, true);
+            FileUtils2.writeText(buildLine(key, value), launchDataPath, true);
         }else {
             Logger.log(key, new Object[]{value});
         }
@@ -57,7 +50,31 @@
         if (!useDefaultLogger)
             Log.d(key, value);
 
+        FileUtils2.writeText(buildLine(key, value), launchDataPath, true);
+    }
+
+    /**
+     * Always appends to launch_error.txt; when the flag is false, also echoes to logcat.
+     * error may be null, in which case only the line itself is written.
+     */
+    public static void logError(String key, String value, Throwable error) {
+        if (!useDefaultLogger)
+            Log.e(key, value, error);
+
+        String text = buildLine(key, value);
+        if (error != null) {
+            // Log.getStackTraceString returns an empty string for UnknownHostException.
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace, true));
+            text += trace.toString();
+        }
+        // One write, so that the trace stays next to its line.
+        FileUtils2.writeText(text, launchErrorPath, true);
+    }
+
+    private static String buildLine(String key, String value) {
         String sLogTime = "";
+        // The 12-hour "hh" field is printed without an AM/PM marker.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy年MM月dd日  hh:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
@@ -70,6 +87,6 @@
         builder.append(_logMessage);
         builder.append(value + "\n");
 
-        FileUtils2.writeText(builder.toString(), launchDataPath, true);
+        return builder.toString();
     }
 }
